When a function call in an expression has several mistakes, type validation reports only the first one, so the user corrects an argument, validates again and meets the next. We want a way to ask a function call for all its type problems in one go: unknown function, wrong argument count, and every bad argument, in reading order, including those in calls nested directly as arguments. Other kinds of argument may report just their first problem. A valid call should give an empty result. Existing validation must keep failing on the first problem with the same errors as today.

Validation of a function call today is all or nothing. validateTypes looks the macro up by name, throws "0104" if there is none, throws "0105" if the number of arguments differs from the number of declared parameters, and throws "0106" at the first argument whose type is not compatible with the declared one. Each of these is a throw, so whatever stands to the right of the first problem is never looked at.

That is fine for deciding whether an expression may run, but it is awkward for somebody writing one. The "0106" error carries the offending argument node, so the code knows exactly which argument is wrong. With two wrong arguments, though, the second only shows up after the first is corrected and the expression is validated again. The need is for a second way to ask the same question, one that goes on after a problem and hands back a list.

I add a public method, findTypeProblems, which returns a list of ExprValidationException. Reusing the exception type as the list element means each entry has the same node, code and arguments that validateTypes would have thrown. Code that already knows how to present one such exception can probably present several without learning a new type.

The obvious alternative is to have validateTypes call the new method and throw the first entry. I decide against it. The first entry would normally match, but validateTypes would then validate arguments it never reaches today, with the macro lookups that go with that. It is the established entry point, so I want it to keep stopping where it stops now. A boolean switch on validateTypes is no better, because a method that either throws or returns depending on a flag is harder to use than two methods with clear contracts.

What the two paths should share is the lookup and the construction of the errors. I move the lookup into reloadMacro and the three exceptions into createUnknownFunctionError, createParamCountError and createParamTypeError. validateTypes then throws what these build, with the same node, code and argument array as before: the name node for "0104" and "0105", and the argument itself for "0106". With one place for each error, the two paths cannot drift apart in what they report.

Going on after a problem needs some care, because one mistake can easily produce misleading followers. If the macro is unknown there are no declared parameter types, so the arguments can only be checked for problems of their own. If the count is wrong the types are known, but positions no longer line up: leaving out the first of three arguments would make the remaining two look mismatched as well. In that case I drop the declared types after recording "0105" and again check the arguments only in themselves.

The same thinking applies one level down. An argument that fails its own validation has no type to trust, so I compare its type with the declared one only when it has no problems. That also respects the rule that a node's type is meaningful only after successful validation. The user may then see one further mismatch once the inner mistake is corrected, which I prefer to a guess based on a type that was never settled.

Nested calls deserve the full treatment, since a call inside a call is where several mistakes tend to gather. When an argument is itself a FunctionNode, the new method calls itself on it and takes over the whole list. For any other argument I run its ordinary validateTypes and catch the exception, which yields at most one problem. Collecting everything inside operators as well would need a matching method on the other node types, which goes beyond this class, so the Javadoc states the limit plainly.

Take a function sum declared with two number parameters, called with two text arguments that are each valid alone. validateTypes under the present lines throws "0106" for the first argument, and the second is never examined. It still does exactly that afterwards. findTypeProblems returns two "0106" entries, the first holding the first argument's node and the second holding the second's. Both have the same function name and parameter string, so the node is what tells them apart.

Now take sum( nosuch( 1 ), 'x' ), where nosuch is not a known function and the second argument is text. validateTypes ends with "0104" for the inner call. The new method gives two entries: "0104" on the inner name node, then "0106" on the second argument. There is no "0106" for the inner call's own position, because its type is unknown. If the outer call had three arguments instead of two, "0105" on the outer name node would come first and the text argument would no longer be compared.

The node's state matters too. On success validateTypes sets _type from the macro's declared return type, and an enclosing call reads that type through getType. The new method therefore has to set _type as well when its list is empty, otherwise a valid nested call would be compared using a type that was never set. An empty list implies that _macro is not null, since a missing macro always adds an entry, so the getReturnType call is safe there. The macro is reloaded just as in validateTypes, so the comment on _macro should speak of validation in general.

A node without children is a corner that the new method can meet, because it goes on after an unknown function. The comment where the node is closed says that the name stays null in that case, which leads to "0104". Looping over children directly after that would fail if the array is null, so a small getArgumentCount returns 0 when there is no name node and the number of children minus one otherwise. validateTypes keeps its own comparison as it is.

The signature declares ExprValidationException even though problems are returned. The macro manager and the macro are asked for the macro, its parameter types and its return type, and I still have to check whether any of those calls can raise it. Declaring it covers that possibility without pretending such a failure is an argument problem of the outermost call. Inside a nested argument the same exception is caught and becomes an entry, so one broken inner macro does not hide the rest.

Tests should pin down the two calls above, including the order of entries and the node each one carries. Further cases worth having are an unknown outer function with a faulty nested call, a wrong count with arguments that would mismatch by position and must not be reported for it, and a valid nested call that returns an empty list and leaves the declared return type on the node. One more should run validateTypes on a call with two wrong arguments and confirm that it throws for the first, so that the shared helpers do not alter the existing behaviour.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Implements a function reference node in an expression
+ * Implements a function reference node in an expression. A call can be checked with
+ * validateTypes, which stops at the first problem, or with findTypeProblems, which goes on after
+ * a problem and returns a list.
  */
 public class FunctionNode extends ExprNodeBase {
 	
 	/**
-	 * Set by setMacro or looked up again by name in validateTypes; while it is null, evaluate
+	 * Set by setMacro or looked up again by name during validation; while it is null, evaluate
 	 * returns null and initialize and cleanup reach only the arguments.
 	 */
 	protected IMacro _macro = null;
@@ -57,7 +59,7 @@
     	// Save the function used so that we can reload our macro if needed
     	INode fnameNode = getFunctionNameNode();
 		// With no children there is no name node, and functionName stays null, which validateTypes
-		// then reports as an unknown function.
+		// and findTypeProblems then report as an unknown function.
 		if( fnameNode != null )
 			functionName = (String)fnameNode.jjtGetValue();
 		
@@ -107,10 +109,7 @@
     @Override
     public void validateTypes(IExprEvalContext context)
             throws ExprValidationException {
-    	// Each validation looks the macro up again by name in the current context, which replaces
-    	// any macro set earlier through setMacro.
-    	if( functionName != null )
-    		_macro = context.getMacroMgr().getMacro(functionName);
+    	reloadMacro( context );
     	
     	if( _macro != null ) {
 	    	// Check for the correct # of parameters
@@ -118,9 +117,7 @@
     		// The argument count must equal the declared parameter count exactly, since child 0 is
     		// the name and not an argument.
     		if( paramTypes.size() != children.length - 1 ) {
-    			String params = buildParamString( paramTypes );
-    			Object[] args = { functionName, params };
-    			throw new ExprValidationException( this.getFunctionNameNode(), "0105", args );
+    			throw createParamCountError( paramTypes );
     		}
     		
     		// Check the parameter expressions for valid types
@@ -133,9 +130,7 @@
                 ExprEvalTypes expectedType = paramTypes.get(i-1);
                 if( !ExprEvalTypes.areTypesCompatible(paramType, expectedType) ) {
                 	// Type mismatch with macro
-                	String params = buildParamString( paramTypes );
-        			Object[] args = { functionName, params };
-        			throw new ExprValidationException( param, "0106", args );
+                	throw createParamTypeError( param, paramTypes );
                 }
     		}
     		
@@ -144,9 +139,118 @@
     		_type = _macro.getReturnType(context);
     	} else {
     		// Unable to find the macro
-    		Object[] args = { functionName };
-			throw new ExprValidationException( this.getFunctionNameNode(), "0104", args );
-    	}
+    		throw createUnknownFunctionError();
+    	}
+    }
+    
+    /**
+     * Checks this call by the same rules as validateTypes, but goes on after a problem instead of
+     * throwing it, so that all wrong arguments of the call can be shown at once. An argument that
+     * is itself a function call is searched in the same way. Any other kind of argument adds only
+     * the first problem that its own validation reports.
+     * <p>
+     * As in validateTypes, the macro is looked up again in the given context, and the type of this
+     * node is set when the call is valid.
+     * @param context The context to validate against
+     * @return The problems found: first an unknown function or a wrong number of arguments, then
+     *         the problems of the arguments from left to right. Empty if the call is valid.
+     * @throws ExprValidationException If the macro or its declared types cannot be obtained
+     */
+    public List<ExprValidationException> findTypeProblems(IExprEvalContext context)
+            throws ExprValidationException {
+    	List<ExprValidationException> problems = new ArrayList<ExprValidationException>();
+    	
+    	reloadMacro( context );
+    	
+    	// Stays null when there are no declared types that the arguments can be compared with
+    	List<ExprEvalTypes> paramTypes = null;
+    	if( _macro == null ) {
+    		problems.add( createUnknownFunctionError() );
+    	} else {
+    		paramTypes = _macro.getParamTypes(context);
+    		if( paramTypes.size() != getArgumentCount() ) {
+    			problems.add( createParamCountError( paramTypes ) );
+    			// With a wrong count the positions do not line up, and comparing them would only
+    			// report mismatches that follow from the missing or extra argument.
+    			paramTypes = null;
+    		}
+    	}
+    	
+    	for( int i = 1; i <= getArgumentCount(); i++ ) {
+    		INode param = this.jjtGetChild(i);
+    		List<ExprValidationException> paramProblems = findParamProblems( param, context );
+    		problems.addAll( paramProblems );
+    		
+    		// The type of an argument can only be relied on if the argument itself is valid
+    		if( paramTypes != null && paramProblems.isEmpty()
+    				&& !ExprEvalTypes.areTypesCompatible(param.getType(), paramTypes.get(i-1)) ) {
+    			problems.add( createParamTypeError( param, paramTypes ) );
+    		}
+    	}
+    	
+    	// An enclosing call reads our type, so it has to be set here just as in validateTypes. The
+    	// macro is known at this point, since a missing one counts as a problem.
+    	if( problems.isEmpty() )
+    		_type = _macro.getReturnType(context);
+    	
+    	return problems;
+    }
+    
+    /*
+     * Finds the problems inside a single argument, without comparing it to the declared type
+     */
+    private List<ExprValidationException> findParamProblems( INode param, IExprEvalContext context ) {
+    	List<ExprValidationException> problems = new ArrayList<ExprValidationException>();
+    	try {
+    		if( param instanceof FunctionNode )
+    			problems.addAll( ((FunctionNode)param).findTypeProblems(context) );
+    		else
+    			param.validateTypes(context);
+    	} catch( ExprValidationException e ) {
+    		problems.add( e );
+    	}
+    	
+    	return problems;
+    }
+    
+    /*
+     * Looks the macro up again by name in the given context, which replaces any macro set earlier
+     * through setMacro. Without a name the current macro is kept.
+     */
+    private void reloadMacro( IExprEvalContext context ) throws ExprValidationException {
+    	if( functionName != null )
+    		_macro = context.getMacroMgr().getMacro(functionName);
+    }
+    
+    /*
+     * Returns the number of arguments, which leaves out the name node
+     */
+    private int getArgumentCount() {
+    	return getFunctionNameNode() == null ? 0 : children.length - 1;
+    }
+    
+    /*
+     * Builds the error for a function name that has no macro
+     */
+    private ExprValidationException createUnknownFunctionError() {
+    	Object[] args = { functionName };
+    	return new ExprValidationException( this.getFunctionNameNode(), "0104", args );
+    }
+    
+    /*
+     * Builds the error for a wrong number of arguments
+     */
+    private ExprValidationException createParamCountError( List<ExprEvalTypes> paramTypes ) {
+    	Object[] args = { functionName, buildParamString( paramTypes ) };
+    	return new ExprValidationException( this.getFunctionNameNode(), "0105", args );
+    }
+    
+    /*
+     * Builds the error for an argument whose type does not match the macro
+     */
+    private ExprValidationException createParamTypeError( INode param, List<ExprEvalTypes> paramTypes ) {
+    	Object[] args = { functionName, buildParamString( paramTypes ) };
+    	return new ExprValidationException( param, "0106", args );
     }
     
     /**
